The condition syntax is written out several times in the same code. The escaped tokens for less-than and greater-or-equal appear in both the number comparison and the date comparison. The regular expressions repeat the same text for a user property reference, for a function call with one quoted argument, and for an equality check against a quoted value. A typo in one copy makes a condition silently evaluate to false. Each shared piece of syntax should be defined in a single place, with every existing condition still matching and evaluating exactly as it does now.

The number and date comparisons both select a branch by comparing the comparator text with string literals such as `"\\u003c"` and `"\\u003e="`. These literals are easy to misread, because in Kotlin source the doubled backslash stands for one real backslash, so the value is the six characters of an escape sequence and not the character `<`. `numberComparator` carries a short comment about this, while the branches of `dateTimeComparator` use the same literals with no explanation beside them.

The regular expressions have the same problem in a denser form. `appUserPropertyStringRegex` and `appUserPropertyNumberRegex` start with identical text for `app.userProperty['...']`. `appUserPropertyStringRegex` and `appVersionRegex` end with identical text for a function call whose argument is a quoted value in brackets. `deviceOsRegex` and `appRegex` differ only in the name on the left of the equality check. If one copy is corrected and the other is forgotten, two kinds of condition start to accept slightly different syntax. In the comparators a mistyped token is just as quiet, because it falls through to `else -> false` and nothing signals that the token was never recognised.

I want one definition for each shared piece. For the comparators I use six private constants near the top of the file and move the remark about the escaped form there, since it now serves both functions. Only less-than, greater-or-equal and the plain `==` occur in more than one place. I still name all six, because a `when` that mixes constants with raw escaped literals would be harder to check than either style alone.

For the patterns I use three private string constants: `USER_PROPERTY`, `FUNCTION_CALL` and `EQUALS_QUOTED_VALUE`. They are plain strings rather than `Regex` objects, because the pieces have to be joined before compilation. Being `const val`, they are also compile-time constants, so there is no initialisation order to worry about between them and the top-level `Regex` properties. `EQUALS_QUOTED_VALUE` embeds the `EQUAL` constant, which is safe because `==` has no special meaning in a regular expression. The date pattern has a shape of its own, so I leave it alone.

The obvious larger step would be to route numbers and dates through one generic comparison, and I decide against it. `dateTimeComparator` accepts only two comparators, and for greater-or-equal it calls `Date().after(date)`, which is strict: it gives false when both dates hold the same millisecond. `numberComparator` uses a true `>=` for the same token. A shared comparison would either change that boundary or need a special case, and it would also make dates accept comparators that yield false today. Sharing the tokens removes the duplication without touching either rule.

The detail that needs the most care is the order of the capturing groups. Each piece brings its own groups, so their position in a pattern determines the order of the captured values. For the clause `app.userProperty['tier'].contains(['gold'])`, the present pattern captures `tier`, `contains` and `gold`. With `USER_PROPERTY` followed by `FUNCTION_CALL`, the assembled text is character for character the same pattern, so the captures are the same three values in the same order. I put a comment above the pieces so that nobody adds a group to one of them without noticing that this shifts the values in every pattern that uses it.

The comparators behave just as predictably. Calling `numberComparator` with the escaped less-or-equal text, 3 and 5 evaluates `3 <= 5` and returns true, before and after. Passing a real `<` character with the same numbers matches no branch and returns false in both cases, because the constants keep the doubled backslash.

Tests should pin down the things a slip could break quietly. Each of the six comparator texts deserves a case that returns true, since a wrong constant would otherwise look like an ordinary false condition. One matching clause for each of the five recomposed patterns, checked for its captured values or its evaluated result, covers the assembly. The function signatures stay as they are, so callers should need no adjustment.

@@ -12,6 +12,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Comparators are matched in their literal \u-escaped text form: the values below hold a backslash
+// followed by the character code, not the characters '<' and '>'.
+private const val LESS_THAN = "\\u003c"
+private const val LESS_THAN_OR_EQUAL = "\\u003c="
+private const val GREATER_THAN = "\\u003e"
+private const val GREATER_THAN_OR_EQUAL = "\\u003e="
+private const val EQUAL = "=="
+private const val NOT_EQUAL = "!="
 
 internal fun conditionProcessor(
     userProperties: Map<String /* name */, String /* value */>,
@@ -128,15 +137,14 @@
     }
 
 
-// Comparators are matched in their literal \u-escaped text form
 internal fun numberComparator(comparator: String, value: Int, expectedValue: Int) =
     when (comparator) {
-        "\\u003c" -> value < expectedValue
-        "\\u003c=" -> value <= expectedValue
-        "\\u003e" -> value > expectedValue
-        "\\u003e=" -> value >= expectedValue
-        "==" -> value == expectedValue
-        "!=" -> value != expectedValue
+        LESS_THAN -> value < expectedValue
+        LESS_THAN_OR_EQUAL -> value <= expectedValue
+        GREATER_THAN -> value > expectedValue
+        GREATER_THAN_OR_EQUAL -> value >= expectedValue
+        EQUAL -> value == expectedValue
+        NOT_EQUAL -> value != expectedValue
         else -> false
     }
 
@@ -147,19 +155,25 @@
  */
 internal fun dateTimeComparator(comparator: String, date: Date) =
     when (comparator) {
-        "\\u003c" -> Date().before(date)
-        "\\u003e=" -> Date().after(date)
+        LESS_THAN -> Date().before(date)
+        GREATER_THAN_OR_EQUAL -> Date().after(date)
         else -> false
     }
 
+
+// Pieces shared by the patterns below. Each piece brings its own groups, so the order of the pieces
+// in a pattern sets the order of the captured values.
+private const val USER_PROPERTY = """app\.userProperty\['(.*)'\]"""
+private const val FUNCTION_CALL = """\.(.*)\(\['(.*)'\]\)"""
+private const val EQUALS_QUOTED_VALUE = """\s+$EQUAL\s+'(.*)'"""
 
 /**
  * Groups are greedy, so app.userProperty['tier'].contains(['gold']) yields tier, contains and
  * gold.
  */
-private val appUserPropertyStringRegex = Regex("""app\.userProperty\['(.*)'\]\.(.*)\(\['(.*)'\]\)""")
-private val appUserPropertyNumberRegex = Regex("""app\.userProperty\['(.*)'\]\s+(.*)\s+(\d+)""")
-private val deviceOsRegex = Regex("""device\.os\s+==\s+'(.*)'""")
-private val appVersionRegex = Regex("""app\.version\.(.*)\(\['(.*)'\]\)""")
-private val appRegex = Regex("""app\.id\s+==\s+'(.*)'""")
+private val appUserPropertyStringRegex = Regex(USER_PROPERTY + FUNCTION_CALL)
+private val appUserPropertyNumberRegex = Regex("""$USER_PROPERTY\s+(.*)\s+(\d+)""")
+private val deviceOsRegex = Regex("""device\.os$EQUALS_QUOTED_VALUE""")
+private val appVersionRegex = Regex("""app\.version$FUNCTION_CALL""")
+private val appRegex = Regex("""app\.id$EQUALS_QUOTED_VALUE""")
 private val dateTimeRegex = Regex("""dateTime\s+(.*)\s+dateTime\('(.*)',\s+'(.*)'\)""")
